Several request methods of the Google helper can leave their callback unanswered. Login, auto-login and logout never answer when the requested service was never created, because init did not succeed, or when the auth type is anything other than GOOGLE or PLAY_GAME. Showing achievements, reporting progress, showing a leaderboard and video recording never answer before a successful init either. A caller waiting on any of these waits forever, and a login flow can hang. Every call that takes a callback should get exactly one answer, with a clear failure when it cannot be served, as the server auth code request already does.

The helper routes each request to one of two lazily created services, `mGoogleSignService` and `mGooglePlayGameService`. Both stay null until `init` sees Play services as available. Every routing method checks the relevant field before it forwards the call. That check stops a crash, but in most methods nothing happens when it fails. `goolgeLogIn` and `googleAutoLogin` use two independent `if` statements, one for GOOGLE and one for PLAY_GAME, each with a nested null check and no `else` anywhere. `googleLogOut` has the same shape. Its GOOGLE branch only reports success after it really calls `logOut`.

So the callback is dropped in three situations. The first is a GOOGLE request when `init` never succeeded. The second is a PLAY_GAME request in the same state. The third is any other auth type, including null. The doc comments say this openly: "the callback is never invoked, so a caller waiting on it would wait forever", "With no service, nothing is reported", and "dropped without a callback before init". Writing the behaviour down does not make it acceptable. A login screen that shows a spinner until the callback fires never clears it. A coroutine or latch-based wrapper around these calls never resumes.

The same gap is in the Play Games pass-throughs: `showAchievements`, `reportProgress`, `showLeaderBoardById` and `videoRecording`. Each takes an `IJoypleResultCallback<Void>` and forwards it only when `mGooglePlayGameService` is non-null. Otherwise it returns silently.

The file already shows the right pattern. `reqeustServerAuthCode` reports `JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!")` when the service is missing, and its doc comment notes that it "reports a failure instead of staying silent". `init` answers every one of its failure paths with code -500 as well. I want every callback-taking method to follow this contract: exactly one answer, and a -500 failure whenever the request cannot be served.

For the login methods, I restructure the two independent `if` statements into an `if` / `else if` / `else` chain on `type`. Control flow for the two real types does not change, because a value cannot equal both GOOGLE and PLAY_GAME. The chain gives me a natural final `else` for every other type. Inside each branch, the existing null check gets an `else` that reports the missing service. For the sign-in service the message is "mGoogleSignService is null!!". For Play Games it is the same "mGooglePlayGameService is null!!" already used by `reqeustServerAuthCode`, so a caller sees one message for one cause. An unsupported type reports "Unsupported Google auth type: " followed by the type. With a null type, that concatenation gives "Unsupported Google auth type: null" and does not throw.

I considered routing unknown types to Play Games, the way `getUserId` and `getIdToken` do, since their `else` branch catches everything that is not GOOGLE. That would make login less explicit. A null or future enum value would silently start a Play Games sign-in that the caller never asked for. The getters can afford that fallback because they only read state and return an empty string when there is nothing to read. Login, auto-login and logout act, so an explicit failure is safer. The getters stay as they are.

I also considered throwing an exception, such as `IllegalStateException`, before init. That would clash with the rest of the file, which reports every problem, including missing Google libraries and unsupported devices, through the callback and never throws. It would also break callers that rely on these methods being safe to call early. Another option is to queue requests until `init` succeeds and replay them. That adds state and lifecycle questions, such as what happens when init then fails or the activity is gone, and none of it is needed to fix the hang.

`googleLogOut` gets the same chain. For GOOGLE with a live service, it still calls `logOut()` and then reports `GetSuccessResult()`. For PLAY_GAME with a live service, it still hands the callback to the service. The new failures cover only the cases that were silent before. `expires` stays as it is. It takes no callback, its purpose is a best-effort sign-out of whatever exists, and it keeps passing null to the Play Games `logOut`. `submitScore` stays silent as well. It has no callback, and its comment already says a call before init cannot be detected.

For the four Play Games pass-throughs, each `if` gains an `else` that reports "mGooglePlayGameService is null!!". The shared doc comment above `showAchievements`, which currently says these calls are dropped without a callback, now says they report a failure. The new comment also notes that score submission is the one exception.

The class header promises that calls before a successful init "return an empty string or false, report a failure, or return without ever invoking their callback". After this change no callback-taking method returns without answering. The header will say that callers get an empty string or false, or a failure through their callback, and that only calls with no callback, score submission and `expires`, are simply skipped.

Two examples. `goolgeLogIn(activity, EGoogeAuthType.PLAY_GAME, cb)` on a fresh `GoogleImpl` finds `mGooglePlayGameService` null today and returns without touching `cb`. Under the new lines, `cb` receives a failure with code -500 and message "mGooglePlayGameService is null!!", synchronously on the calling thread. `googleLogOut(null, cb)` after a successful init matches neither branch today and does nothing. Under the new lines, `cb` receives -500 with "Unsupported Google auth type: null". A successful `goolgeLogIn(activity, EGoogeAuthType.GOOGLE, cb)` after init still forwards to `mGoogleSignService.logIn`, and the service decides the outcome as before.

Callers will notice this. Code that calls these methods before init now gets a failure callback where it used to get nothing. Tests that assert the captured result stays null before init have to expect a failure result instead. That difference is the purpose of the change. The methods keep their names and signatures, including the misspelled `goolgeLogIn`, so nothing that compiles against this class breaks.

Tests should pin down several things. Each of `goolgeLogIn`, `googleAutoLogin` and `googleLogOut` on a fresh instance should deliver one failure for both GOOGLE and PLAY_GAME, with the matching service message. A null type should deliver the unsupported-type failure even after a successful init. `showAchievements`, `reportProgress`, `showLeaderBoardById` and `videoRecording` should each deliver the Play Games failure before init. After a successful init, the existing forwarding results should not change, and the GOOGLE logout should still report success. `submitScore` and `expires` before init should remain harmless no-ops.

The answer is given once in every branch. The new `else` arms are mutually exclusive with the forwarding calls, so no path can both forward the callback to a service and report a failure itself.

@@ -3,8 +3,8 @@
  * service and one Play Games service and routes each request to one of them by auth type. The two
  * service fields are the only shared state: they stay null until an init call finds Play services
  * available. After that they are reused for the life of this object. Calls made before a
- * successful init return an empty string or false, report a failure, or return without ever
- * invoking their callback.
+ * successful init return an empty string or false, or report a failure through their callback.
+ * Calls that take no callback, such as score submission and expires, are simply skipped.
  */
 package com.galvano.platform.idp.google;
 
@@ -115,55 +115,70 @@
 
     /**
      * Dispatches only GOOGLE and PLAY_GAME. For any other type, or when the matching service was
-     * never created, the callback is never invoked, so a caller waiting on it would wait forever.
+     * never created, a failure is reported at once instead of leaving the caller waiting.
      */
     public void goolgeLogIn(Activity activity, EGoogeAuthType type, IJoypleResultCallback<Void> callback) {
 
         if (type == EGoogeAuthType.GOOGLE) {
             if (mGoogleSignService != null) {
                 mGoogleSignService.logIn(activity, callback);
-            }
-        }
-
-        if (type == EGoogeAuthType.PLAY_GAME) {
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGoogleSignService is null!!"));
+            }
+        } else if (type == EGoogeAuthType.PLAY_GAME) {
             if (mGooglePlayGameService != null) {
                 mGooglePlayGameService.logIn(activity, callback);
-            }
-        }
-    }
-
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
+            }
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Unsupported Google auth type: " + type));
+        }
+    }
+
+    /**
+     * Same routing and failure reporting as goolgeLogIn.
+     */
     public void googleAutoLogin(Activity activity, EGoogeAuthType type, IJoypleResultCallback<Void> callback) {
 
         if (type == EGoogeAuthType.GOOGLE) {
             if (mGoogleSignService != null) {
                 mGoogleSignService.autoLogin(activity, callback);
-            }
-        }
-
-        if (type == EGoogeAuthType.PLAY_GAME) {
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGoogleSignService is null!!"));
+            }
+        } else if (type == EGoogeAuthType.PLAY_GAME) {
             if (mGooglePlayGameService != null) {
                 mGooglePlayGameService.autoLogin(activity, callback);
-            }
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
+            }
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Unsupported Google auth type: " + type));
         }
     }
 
     /**
      * For GOOGLE the sign-out call returns no result, so success is reported here once it
-     * finishes. For PLAY_GAME the callback is handed to the service. With no service, nothing is
-     * reported.
+     * finishes. For PLAY_GAME the callback is handed to the service. With no service, or for any
+     * other type, a failure is reported.
      */
     public void googleLogOut(EGoogeAuthType type, IJoypleResultCallback<Void> callback) {
         if (type == EGoogeAuthType.GOOGLE) {
             if (mGoogleSignService != null) {
                 mGoogleSignService.logOut();
                 callback.onResult(JoypleResult.GetSuccessResult());
-            }
-        }
-
-        if (type == EGoogeAuthType.PLAY_GAME) {
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGoogleSignService is null!!"));
+            }
+        } else if (type == EGoogeAuthType.PLAY_GAME) {
             if (mGooglePlayGameService != null) {
                 mGooglePlayGameService.logOut(callback);
-            }
+            } else {
+                callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
+            }
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Unsupported Google auth type: " + type));
         }
     }
 
@@ -235,24 +250,30 @@
     }
 
     /**
-     * Achievement, leaderboard and recording calls depend on the Play Games service and are
-     * dropped without a callback before init.
+     * Achievement, leaderboard and recording calls depend on the Play Games service and report a
+     * failure through their callback before init. Score submission has no callback and is skipped.
      */
     public void showAchievements(Activity activity, IJoypleResultCallback<Void> callback) {
         if (mGooglePlayGameService != null) {
             mGooglePlayGameService.showAchievements(activity, callback);
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
         }
     }
 
     public void reportProgress(Activity activity, String achivementId, double value, IJoypleResultCallback<Void> callback) {
         if (mGooglePlayGameService != null) {
             mGooglePlayGameService.reportProgress(activity, achivementId, value, callback);
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
         }
     }
 
     public void showLeaderBoardById(Activity activity, String leaderboardId, IJoypleResultCallback<Void> callback) {
         if (mGooglePlayGameService != null) {
             mGooglePlayGameService.showLeaderBoardById(activity, leaderboardId, callback);
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
         }
     }
 
@@ -268,6 +289,8 @@
     public void videoRecording(Activity activity, IJoypleResultCallback<Void> callback) {
         if (mGooglePlayGameService != null) {
             mGooglePlayGameService.videoRecording(activity, callback);
+        } else {
+            callback.onResult(JoypleResult.GetFailResult(-500, "mGooglePlayGameService is null!!"));
         }
     }
 }
